In the repeat setting dialog, tapping the weekday or every-N-days option counts as chosen before the user has picked any weekdays or a number of days. If they back out of the second dialog, this one still marks the new option, although the screen that opened it was told nothing. The user then sees a repeat setting that is not in force.

Until the second dialog completes, the previous choice should stay in place and stay marked, and backing out should leave type, day count and weekdays unchanged. Completed choices should be reported as today.

The dialog keeps three values, repeatType, repeatDay and week, and tells its Listener about them as one set. The trouble is when they change. In onSelectWeek and onSelectDay the first thing that happens is that repeatType takes the new type and the view is told to show it. Only afterwards does the nested dialog open, and only its onComplete callback reports anything.

So between the tap and the completion, this dialog and its listener disagree. If the user finishes the nested dialog, the gap closes without anyone noticing. If they back out, it stays open: repeatType and the view say WEEK or DAY, while the listener still holds whatever it had before. The user is left looking at a mark on an option that nobody else knows about.

Take a dialog seeded with NONE, a repeatDay of 3 and a week of {0, 2}. The user taps the week option and then leaves the nested dialog without finishing. Under the present lines repeatType is WEEK, the view has been given WEEK, and listener.onComplete has not run. If the user now closes this dialog too, they have every reason to think weekly repeating is on, and it is not. With the new lines repeatType is still NONE after the same steps, and the last value handed to the view is NONE as well.

The completed path has to give exactly what it gives now. With the same seed, if the nested week dialog completes with {1, 4}, the present lines report WEEK, 3 and {1, 4} and close this dialog. The new lines store those three values, give WEEK to the view, report the same three values and close. For the day option completing with 5, both report DAY, 5 and {0, 2}.

The cause is that choosing an option and completing a choice are treated as one event, which is true only for none. I want a single place where a choice becomes real, so I put that in a private method, completeChoice, which takes all three values, stores them, updates the view, reports and dismisses. onSelectNone calls it directly, because none needs no further input. The two nested callbacks call it when they have their answer. That also replaces three copies of the same report-and-dismiss sequence, and those copies are what made it easy for the assignment of repeatType to drift away from the report.

The obvious alternative is to keep the early assignment, remember the old type and put it back when the nested dialog is cancelled. That needs a cancel signal. The listeners for WeekSelectDialog and RepeatDayDialog are each implemented here with only onComplete, so there is nothing to hang the rollback on without changing both of those dialogs. Not changing the state until there is an answer needs no signal at all, and it also covers any other way the nested dialog can go away.

Simply dropping the early view.setRepeatType call would not be enough. If the options are ordinary radio buttons, which is probable, the tap itself moves the mark before onSelectWeek or onSelectDay runs. So I keep the call at the top of both methods, but now it passes the unchanged repeatType and puts the mark back on the choice that is really in force. The visible consequence is that the previous option stays marked behind the nested dialog while it is open. That is the honest state, and the mark moves as soon as the nested dialog completes.

There is one assumption in that which deserves a check in RepeatSettingDialogView: setRepeatType must not call back into the listener when it changes the mark from code. Today the selection methods pass the type that was just tapped, so a callback of that kind could go unnoticed. Now they may pass a different one, and a callback for NONE would complete the dialog. I expect the view reacts to clicks rather than to checked changes, but it is the first thing I would confirm.

The weekdays have a second, quieter version of the same problem. onSelectWeek passes its own week array straight to setWeek. If the nested dialog toggles entries in that array as the user taps, backing out would still leave the altered days here, and a later choice of none or day would report them. Whether WeekSelectDialog writes in place still has to be checked, but the promise that backing out changes nothing should not depend on it. I therefore hand it a copy made by a small helper, copyWeek.

To put values on it: if the nested dialog did change {0, 2} to {0, 4} in place before being abandoned, and the user then completed the day option with 5, the present lines would report DAY, 5 and {0, 4}. With the copy, the report is DAY, 5 and {0, 2}. A missing week is passed on as null, just as it is now, so the nested dialog sees the same seed in that case too.

The array that arrives in the nested callback is not copied. It becomes the stored week and is what the listener receives, which is how the present callback already treats it. Copying there would protect against something that happens after completion, and by then this dialog is closing, so it would add nothing to the purpose.

Names in the callbacks need some care because the parameters shadow the fields. In the week callback, week is the new array and repeatDay is the field. In the day callback, repeatDay is the new number and week is the field. Passing all three values explicitly to completeChoice makes that harmless, and the qualified assignments are no longer needed. The comment in onSelectDay that explains them would become false, so it has to be reworded, as do the class comment and the note above onSelectWeek.

For the outside, the contract stays put. The todo detail setting dialog builds this one through builder() and attaches a Listener, and neither of those signatures changes. The listener is still skipped when it is null, still called once per completed choice, and still called before dismiss(). No new callback for an abandoned choice is needed, because from the caller's side nothing has happened.

Tests should pin the abandoned path first: seed NONE, 3 and {0, 2}, call onSelectWeek without completing the nested dialog, and assert that repeatType is NONE, that the view last received NONE and that the listener was not called. The same goes for onSelectDay, and for a seed of WEEK followed by an abandoned day choice. A further case should change the array given to setWeek and assert that week still holds {0, 2}. Finally, each of the three completed paths should report its full set exactly once and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a task repeats: not at all, on selected weekdays, or every given number
- * of days. The three fields hold the current choice and are seeded from fragment arguments. Each
- * selection callback from the view sets repeatType, updates the view, and reports all three values
- * together to the Listener. Picking none reports at once. Week and day open a nested
- * WeekSelectDialog or RepeatDayDialog seeded with the current values, and report and close this
- * dialog only when that nested dialog completes.
+ * of days. The three fields hold the last completed choice and are seeded from fragment arguments.
+ * Picking none completes at once. Week and day open a nested WeekSelectDialog or RepeatDayDialog
+ * seeded with the current values, and complete only when that nested dialog does. Until then the
+ * fields and the view keep the previous choice, so backing out of the nested dialog changes
+ * nothing. Completing a choice stores it, updates the view, reports all three values together to
+ * the Listener and closes this dialog.
  */
 package com.ixmero.android.application.mvc.controller.create.todo;
 
@@ -30,6 +31,8 @@
 
     /**
      * Always reported as one set, so a choice of NONE still carries the last repeatDay and week.
+     * After injection only completeChoice changes them, so they never hold a choice that the user
+     * has started but not finished.
      */
     @FragmentArg Task.RepeatType repeatType;
     @FragmentArg int repeatDay;
@@ -48,56 +51,37 @@
 
     @Override
     public void onSelectNone() {
-        repeatType = Task.RepeatType.NONE;
-        view.setRepeatType(repeatType);
-
-        if(listener != null) {
-            listener.onComplete(repeatType, repeatDay, week);
-        }
-
-        dismiss();
+        completeChoice(Task.RepeatType.NONE, repeatDay, week);
     }
 
     /**
-     * This dialog stays open under the nested one; its callback stores the new week before
-     * reporting it.
+     * This dialog stays open under the nested one and keeps showing the previous choice. Only the
+     * nested callback turns the selection into WEEK, together with the new week.
      */
     @Override
     public void onSelectWeek() {
-        repeatType = Task.RepeatType.WEEK;
+        // The tap may have moved the mark already; put it back until the nested dialog completes.
         view.setRepeatType(repeatType);
 
-        WeekSelectDialog.builder().build().setWeek(week).setListener(new WeekSelectDialog.Listener() {
+        WeekSelectDialog.builder().build().setWeek(copyWeek()).setListener(new WeekSelectDialog.Listener() {
             @Override
             public void onComplete(int[] week) {
-                RepeatSettingDialog.this.week = week;
-
-                if(listener != null) {
-                    listener.onComplete(repeatType, repeatDay, week);
-                }
-
-                dismiss();
+                completeChoice(Task.RepeatType.WEEK, repeatDay, week);
             }
         }).show(getFragmentManager());
     }
 
     @Override
     public void onSelectDay() {
-        repeatType = Task.RepeatType.DAY;
+        // As for the week, the previous choice stays marked until the nested dialog completes.
         view.setRepeatType(repeatType);
 
-        // The callback parameter shadows the field, hence the qualified assignment. dismiss()
-        // there closes this dialog, since RepeatDayDialog.Listener declares no such method.
+        // The callback parameter shadows the field, so repeatDay there is the new value, while
+        // week is still the field of this dialog.
         RepeatDayDialog.builder().repeatDay(repeatDay).build().setListener(new RepeatDayDialog.Listener() {
             @Override
             public void onComplete(int repeatDay) {
-                RepeatSettingDialog.this.repeatDay = repeatDay;
-
-                if(listener != null) {
-                    listener.onComplete(repeatType, repeatDay, week);
-                }
-
-                dismiss();
+                completeChoice(Task.RepeatType.DAY, repeatDay, week);
             }
         }).show(getFragmentManager());
     }
@@ -114,6 +98,31 @@
         return null;
     }
 
+    /**
+     * The one place where a choice takes effect: stores it, shows it, reports it and closes this
+     * dialog.
+     */
+    private void completeChoice(Task.RepeatType repeatType, int repeatDay, int[] week) {
+        this.repeatType = repeatType;
+        this.repeatDay = repeatDay;
+        this.week = week;
+
+        view.setRepeatType(repeatType);
+
+        if(listener != null) {
+            listener.onComplete(repeatType, repeatDay, week);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * The nested dialog gets its own array, so nothing it does before completing can reach week.
+     */
+    private int[] copyWeek() {
+        return week == null ? null : week.clone();
+    }
+
     public RepeatSettingDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
